In the job-filter screen, a filter cannot be dropped once it is picked. The only way back is to reopen its picker and choose "0", which leaves the row showing the choice in red. For salary, refresh time, degree, experience, employer type and work type, the picker will not even open once the narrowed counts reach zero. The user is then stuck with a filter that may be what emptied the results.

I want a long press on a filter row to reset that one filter. The row should show its original label and colour again, and the results should be narrowed again without that filter.

Today every filter row in this screen does one thing when tapped: it opens a picker. rl2 goes to SiftCityActivity. rl3 and rl4 open SiftNext directly. rl5 through rl10 go through nextView. When a choice comes back, onActivityResult maps the returned type to a slot and calls resultUrl. resultUrl writes the name into the row's TextView, paints it Color.RED, and either stores the parameter name plus value in list or, for a result of "0", stores "". Then updata starts a fresh LoadingData with the keyword and the whole list. No path ever undoes a pick.

The gap is worse than it first looks because of nextView's gate. It sums getNumber() over list_workType, taken from loadingdata.ls once a filter has been picked. It opens SiftNext only when num is above 0, and otherwise shows the "无数据！" toast. Suppose a salary pick narrows the search to nothing. Every later tap on rl5 to rl10 then lands on that toast, including the tap that would let the user undo salary. The only rows still usable are rl3, rl4 and rl2, which skip the count check. So the filter that caused the dead end can be exactly the one that cannot be reached.

Even when the picker does open, choosing "0" is only half a reset. The slot goes back to "", but the label keeps the chosen name in red, so the row looks active when it is not. For the workplace row it is worse: "0" empties slot 0 entirely instead of restoring the current city's "&workplace=" fragment that intoUI seeded.

What I want is a way to clear one filter at a time from this screen, without going through a picker at all. A long press on the row is the natural gesture. The layout already gives each filter its own RelativeLayout, rl2 to rl10, so no new views are needed. Short taps keep their present meaning and long presses gain a new one. A "clear all" button would need a new view in the layout. It also would not help someone who only wants to back out of the last narrowing step.

The class will implement View.OnLongClickListener alongside OnClickListener, and intoUI will register all nine rows. To reset a row properly I need what it looked like before any pick. Its text comes from the layout, except lv2_address, which intoUI sets to Util.CITY_NAME. Its colour is also whatever the layout gave it. I will keep this in small per-slot arrays filled at the end of intoUI. filterViews holds the nine labels in slot order, lv2_address first and lv10_job last, matching the resultUrl indices 0 to 8. defaultTexts holds getText(), and defaultColors holds getTextColors() as a ColorStateList. Keeping the ColorStateList is better than a single int from getCurrentTextColor, because it preserves any state colours the layout defines. It needs one new import, android.content.res.ColorStateList.

For the query side, I copy list into defaultSlots right after the labels are captured. This copy is taken after list has been seeded. Slot 0 therefore remembers "&workplace="+Util.CITY_ID exactly as this screen started, and slots 1 to 8 remember "". I prefer that over rebuilding the workplace fragment from Util.CITY_ID at reset time. That way the reset fragment always matches the label captured at the same moment, even if the city id is changed elsewhere while the screen is open.

I also need to know which rows the user has actually picked. The list value alone cannot tell me: after a "0" pick the slot is "", the same as never touched, but the label is red. So a boolean array, picked, is set to true in resultUrl, right beside the red colouring. That makes "has a pick" mean exactly "the label was changed by a result".

onLongClick will switch on the view id in the same explicit style as onClick and onActivityResult, mapping rl2 to slot 0 through rl10 to slot 8. Any other id returns false, so the event is not consumed. The nine known rows go through clearFilter and return true, so a long press never falls through into a short click that opens the picker. clearFilter does nothing for a row that was never picked. Otherwise it clears picked, restores the default text and colour, and then compares the slot with defaultSlots. Only when they differ does it write the default back and call updata with id+2, the same type number onActivityResult would have used. A short toast confirms the reset in the file's Chinese UI wording, using the same 1000 duration the other toasts pass.

Skipping the reload when the slot is already at its default matters for the "0" case: the query is unchanged, so a new LoadingData would be wasted work. A real change does need the reload. PositionList reads Sift.loadingdata, and nextView prefers loadingdata.ls over the intent's ls. Both must reflect the list without the cleared filter, or the next picker would show counts from the stale, narrower search. Since updata replaces loadingdata rather than nulling it, the later-filter counts keep coming from a load that matches the current list.

A worked example. The user picks salary with result "4" and some name N. Today slot 3 becomes "&salary=4", lv5_month shows N in red, and updata(5) runs. If that load has zero work-type counts, tapping rl5 only toasts "无数据！" and the filter is stuck. With the change, a long press on rl5 maps to slot 3 and finds picked[3] true. It restores lv5_month's original label and colour, sees "&salary=4" differs from "", sets slot 3 to "", and calls updata(5). The new load runs without salary.

A second example: the industry picker returns "0" with some name M. Today slot 1 stays "" while lv3_trade shows M in red. A long press on rl3 restores the label and colour, but slot 1 already equals its default "", so no reload starts. A long press on rl6 when refresh time was never picked changes nothing and starts no task. For the workplace row after a city pick such as "&workplace=11,1101,110108", a long press puts lv2_address back to the city name captured at startup and slot 0 back to its seeded fragment, then reloads.

Nothing else about the screen moves. onClick, nextView and onActivityResult keep their behaviour, and submitting still finishes with result code 1 and type 1. The static list and loadingdata keep their names and shapes, so SiftCityActivity's loop over Sift.list and the test's reads of Sift.list and Sift.loadingdata still work. Two comments need mending because they become incomplete. The class header should mention the long press, and the updata javadoc should say it also runs on a reset.

A test should pin down that, after a salary pick and its load finishing, a long press on rl5 leaves Sift.list.get(3) as "" and a new loadingdata. It should also check that a long press on a row never picked leaves loadingdata null. For the workplace row, after a city pick and a long press on rl2, Sift.list.get(0) should be back to "&workplace=" followed by the startup city id.

@@ -5,12 +5,14 @@
  * empty. Each filter row opens a picker for a result. When a choice comes back, onActivityResult
  * writes the matching fragment into its slot, shows the chosen name in red, and starts a
  * LoadingData task with the keyword and the list. Submitting finishes with result code 1 and type
- * 1.
+ * 1. Long-pressing a row that has a pick resets that one filter to how the screen started and
+ * reloads if the query changed.
  */
 package com.pelvavio.myjob.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Sift extends Activity implements android.view.View.OnClickListener{
+public class Sift extends Activity implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener{
 	 /**
 	  * Most recent filter-loading task; null until a filter is picked in this screen. When set,
 	  * nextView reads its ls data instead of the list passed in by the caller.
@@ -64,6 +67,16 @@
 	 ImageView tijiao;
 	 Button title_left;
 	 TextView titletext;
+	 /**
+	  * The nine filter labels in slot order, with the text, colours and query fragments they had
+	  * before any pick, so a long press can put a row back the way it started. picked marks the
+	  * rows whose label was changed by a returned result.
+	  */
+	 TextView[] filterViews;
+	 CharSequence[] defaultTexts;
+	 ColorStateList[] defaultColors;
+	 List<String> defaultSlots;
+	 boolean[] picked;
 	 /**
 	  * Sum of the work-type counts computed by nextView; reset to 0 on each call.
 	  */
@@ -134,6 +147,26 @@
 		  lv8_yearsworking = (TextView) findViewById(R.id.lv8_yearsworking);
 		  lv9_company = (TextView) findViewById(R.id.lv9_company);
 		  lv10_job =(TextView) findViewById(R.id.lv10_job);
+		  // Long-pressing a row resets that one filter without opening its picker.
+		  rl2.setOnLongClickListener(this);
+		  rl3.setOnLongClickListener(this);
+		  rl4.setOnLongClickListener(this);
+		  rl5.setOnLongClickListener(this);
+		  rl6.setOnLongClickListener(this);
+		  rl7.setOnLongClickListener(this);
+		  rl8.setOnLongClickListener(this);
+		  rl9.setOnLongClickListener(this);
+		  rl10.setOnLongClickListener(this);
+		  filterViews = new TextView[]{lv2_address,lv3_trade,lv4_profession,lv5_month,lv6_date,
+				  lv7_education,lv8_yearsworking,lv9_company,lv10_job};
+		  defaultTexts = new CharSequence[filterViews.length];
+		  defaultColors = new ColorStateList[filterViews.length];
+		  picked = new boolean[filterViews.length];
+		  for(int i=0;i<filterViews.length;i++){
+			  defaultTexts[i] = filterViews[i].getText();
+			  defaultColors[i] = filterViews[i].getTextColors();
+		  }
+		  defaultSlots = new ArrayList<String>(list);
 	}
 	
 	
@@ -208,6 +241,47 @@
 			break;
 		}
 
+	}
+	/**
+	 * A long press on a filter row resets that filter; rows are mapped to slots the same way
+	 * onActivityResult maps returned types. Other views are not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id;
+		switch (v.getId()) {
+		case R.id.rl2:
+			id = 0;
+			break;
+		case R.id.rl3:
+			id = 1;
+			break;
+		case R.id.rl4:
+			id = 2;
+			break;
+		case R.id.rl5:
+			id = 3;
+			break;
+		case R.id.rl6:
+			id = 4;
+			break;
+		case R.id.rl7:
+			id = 5;
+			break;
+		case R.id.rl8:
+			id = 6;
+			break;
+		case R.id.rl9:
+			id = 7;
+			break;
+		case R.id.rl10:
+			id = 8;
+			break;
+		default:
+			return false;
+		}
+		clearFilter(id);
+		return true;
 	}
 	/**
 	 * 下一层
@@ -298,7 +372,8 @@
 		 }
 	}
 	/**
-	 * Each pick starts a new task with the current keyword text and the whole filter list; the old
+	 * Each pick or long-press reset starts a new task with the current keyword text and the whole
+	 * filter list; the old
 	 * task reference is replaced, not cancelled.
 	 */
 	private void updata(int type){
@@ -307,10 +382,31 @@
 		loadingdata = new LoadingData(this,keyword,list);
 		loadingdata.execute(7);
 	}
+	/**
+	 * Puts one filter back to how the screen started: the label gets its original text and colour,
+	 * and the slot its starting fragment (the current city's workplace for slot 0, "" otherwise).
+	 * Reloads only when the slot actually changes; rows never picked are left alone.
+	 */
+	private void clearFilter(int id){
+		if(!picked[id]){
+			return;
+		}
+		picked[id] = false;
+		filterViews[id].setText(defaultTexts[id]);
+		filterViews[id].setTextColor(defaultColors[id]);
+		String initial = defaultSlots.get(id);
+		// A "0" pick already emptied the slot, so then only the label needs resetting.
+		if(!list.get(id).equals(initial)){
+			list.set(id, initial);
+			updata(id+2);
+		}
+		Toast.makeText(this, "已清除该筛选条件", 1000).show();
+	}
 	private void resultUrl(int id,String urlname,String result,TextView view,String name){
 		
 		view.setText(name);
 		view.setTextColor(Color.RED);
+		picked[id] = true;
 		// A result of "0" clears the slot, so that filter is dropped from the query; any other
 		// value is stored as the parameter name followed by the value.
 		if(result.equals("0")){
